WorkerInvokeLambda can only be built from five plain Object values and a bare number, so a wrong number or a misplaced argument compiles and fails only when the action finally runs. Give callers a way to create each supported action with its real argument types, so the compiler catches such mistakes and nobody has to remember a number. Existing constructor calls must behave exactly as they do now, and offline mode must still be read when the action runs.

The constructor takes five Object parameters and an int, stores them all, and checks nothing. The types only matter in a(), where the switch on classId picks a branch and that branch casts the fields. So the contract between a caller and an action is written down only as casts, and it is enforced only when the action is invoked, possibly long after the object was built and far from the faulty call. The number is just as opaque: 1 selects the call to j, and anything else lands in default, which queues a live recording.

I want the contract stated where the object is created. Two static factories do that, one per live action, each declaring its five parameters with exactly the types that a() casts to and in the same order as the fields. Each also supplies its own id from a private constant, so a caller of the factories can no longer pair one action's id with the other action's arguments. The commented-out branch above the first case stays a comment and gets no factory, since there is nothing to run for it.

Splitting the class into one class per action would give typed fields as well, but WorkerInvokeLambda is already the declared type of onOpenSaved in the download controls and of the stop action in the recording controls, so the type has to survive. Checking the arguments with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure and would change what existing calls do. Factories that return the same class avoid both problems, and the public constructor and fields stay as they are.

The default branch needs care. I give the queueing action the id 2, but I do not turn default into an error, because today every id other than 1 reaches that branch and an existing caller may rely on a different number. Putting the named case directly above default documents the id while leaving the fallback alone. An object built through the constructor with id 7 and the right arguments queues the recording before and after.

Take the constructor with id 2 and a String as the second value. It compiles now, and a() then throws ClassCastException at the cast to LiveSessionItem. That direct call still behaves the same way, but the same mistake made through the queueing factory is rejected by the compiler. With correct arguments, the factory yields an object with classId 2 and the same five fields, so a() makes the same queueLiveRecording call and returns the same X4.o_2.a.

The tempting mistake is to have the factory take a boolean for offline mode. That would freeze the value at creation, whereas a() reads isOfflineMode from the app state when it runs. The factory therefore takes the LmsAppState itself, and the comment beside the read should say why it belongs there. A test should build the queueing action, flip isOfflineMode afterwards, invoke it, and expect the new value to arrive as finalExamSafeMode. Another should check that each factory sets the expected classId and field order. Moving existing call sites over to the factories can follow separately.

@@ -7,9 +7,13 @@
 
 /**
  * Each classId bundles a different action over $arg0 to $arg4. The casts in a() fix which types
- * each caller must pass.
+ * each action needs. The static factories declare those types and supply the classId, so prefer
+ * them to the constructor, which checks neither.
  */
 public final class WorkerInvokeLambda extends m5.k_2 implements l5.a_2 {
+    private static final int KIND_CALL_J = 1;
+    private static final int KIND_QUEUE_LIVE_RECORDING = 2;
+
     // Selects which of the bundled actions a() runs.
     public final int classId;
     public final Object $arg0;
@@ -28,6 +32,24 @@
         this.$arg4 = obj5;
     }
 
+    /** Builds the action that calls j on target with the other four arguments, in order. */
+    public static WorkerInvokeLambda forCallJ(Y0.r_2 target, l5.a_2 first, Y0.v_2 second, String third, U0.k_2 fourth) {
+        return new WorkerInvokeLambda(target, first, second, third, fourth, KIND_CALL_J);
+    }
+
+    /**
+     * Builds the action that queues a live recording of the given session. The app state is kept
+     * rather than its isOfflineMode, because a() reads that value each time it runs.
+     */
+    public static WorkerInvokeLambda forQueueLiveRecording(
+            LearningViewModel viewModel,
+            LiveSessionItem session,
+            LiveRecordingItem recording,
+            LmsAppState appState,
+            OfflineLiveRecordingEntity entity) {
+        return new WorkerInvokeLambda(viewModel, session, recording, appState, entity, KIND_QUEUE_LIVE_RECORDING);
+    }
+
     @Override
     public final Object a() {
         switch (this.classId) {
@@ -40,13 +62,15 @@
             //     long j = ((m5.u_2) this.$arg3).l;
             //     OfflineResumeMetadata offlineResumeMetadata = (OfflineResumeMetadata) ((m5.v_2) this.$arg4).l;
             //     return OfflineDownloadWorker.followRedirects((OfflineDownloadWorker) this.$arg0, OfflineDownloadWorker.buildRequest((OfflineDownloadWorker) this.$arg0, (OfflineDownloadSpec) this.$arg1, (CourseDetails) this.$arg2, j, offlineResumeMetadata));
-            case 1:
+            case KIND_CALL_J:
                 ((Y0.r_2) this.$arg0).j((l5.a_2) this.$arg1, (Y0.v_2) this.$arg2, (String) this.$arg3, (U0.k_2) this.$arg4);
                 return X4.o_2.a;
+            case KIND_QUEUE_LIVE_RECORDING:
+            // Every other id passed to the constructor queues a live recording too.
             default:
                 LiveSessionItem liveSessionItem = (LiveSessionItem) this.$arg1;
-                // The value passed as finalExamSafeMode is the app state's isOfflineMode at call
-                // time.
+                // Read here and not at construction: the value passed as finalExamSafeMode is the
+                // app state's isOfflineMode at call time.
                 boolean finalExamSafeMode = ((LmsAppState) this.$arg3).isOfflineMode;
                 ((LearningViewModel) this.$arg0).queueLiveRecording(liveSessionItem.id, (LiveRecordingItem) this.$arg2, finalExamSafeMode, (OfflineLiveRecordingEntity) this.$arg4);
                 return X4.o_2.a;
